Finishing device enrolment after the enrollDeviceDas call takes three separate calls on the enrolment service: process the response, run the device perso on-boarding, then fetch the certificate data. The service never states that these belong together. Each app has to work out the order, pass the same client app id twice and keep its own record of how far it got when something fails.

Let an app finish this part of enrolment with one call that returns the certificate data and can optionally report each step as it completes. Failures should surface as they do today, and the existing calls must keep working unchanged.

The service offers the part of enrolment that follows the enrollDeviceDas endpoint as loose pieces. One method processes the response, one is documented only as "On Board Device Perso", and getCerts generates the data for enrollDeviceCerts. Each piece has its own short comment, and none of those comments mentions the other two. The class comment says only that the interface manages provisioning and enrolment. An app developer therefore has to infer the sequence from the order in which the methods happen to be declared.

That leaves two practical burdens on every app. The client app id is a documented parameter of both the response processing and the perso step, so a caller supplies it twice and has to make sure it is the same value. A caller that wants to show progress, or to know which step failed, also has to keep its own marker between the calls. Neither job is specific to one app, so the service is a better home for both.

I want one method, completeDeviceEnrolment, that takes the context, the response, the client app id and an optional listener, and returns the HCEEnrollDeviceCerts that getCerts produces. It calls the three existing methods in order: response, perso, certificates. I take that order from the declarations and from the endpoints they mention: the response comes back from enrollDeviceDas, and the certificate data feeds enrollDeviceCerts. The perso step probably depends on what the response processing stores, which is worth confirming against the implementation before release.

The method has to be a default method. HCEModule binds EnrolmentServiceImpl to this interface, and an abstract addition would stop that class compiling until it gained a body of its own. A default body is built purely from operations the interface already declares, so the implementation inherits it and the binding stays as it is. The one thing to check is that the build accepts Java 8 interface methods for its minimum Android level, directly or through desugaring. It probably does, but I would verify it first.

For progress I considered wrapping failures in a new exception that carries the step. That would change what callers catch: getCerts declares CertificateEncodingException today, and an app that handles it should be able to keep the same handler around the combined call. A listener leaves exception types alone and also serves the success case, where an app may want to move a progress indicator. The steps are a small enum nested in the interface, with PROCESS_DAS_RESPONSE, DEVICE_PERSO and DEVICE_CERTS, so an app can switch on them instead of comparing strings. Nesting also keeps both new types beside the method that gives them meaning.

Take a response and the client app id "wallet-01", with all three steps succeeding. Today the caller makes three calls, hands over "wallet-01" in the first two and takes the certificate data from the third. With the combined call it passes "wallet-01" once, the listener receives PROCESS_DAS_RESPONSE, DEVICE_PERSO and DEVICE_CERTS in that order, and the return value is the very object getCerts gave back. If the listener is null, the same three calls happen and nothing is reported.

Now take the same input with getCerts throwing CertificateEncodingException. Today the caller sees that exception from its third call and knows the first two finished only because of where its own code stands. With the combined call, the listener has already received PROCESS_DAS_RESPONSE and DEVICE_PERSO, DEVICE_CERTS is never reported, and the exception arrives unwrapped. The last step reported therefore tells the app exactly how far enrolment got, and it can still call the remaining individual method itself if that suits its recovery.

The listener runs synchronously, on the thread that called the method, and only after a step has returned normally. An exception thrown by the listener is not swallowed: it ends the sequence and reaches the caller. Catching it would mean choosing a policy for somebody else's bug and hiding it. The comments have to state both the threading and the propagation, because an app that updates its screen from the callback needs to know it may be on a worker thread.

I am deliberately not adding retry, rollback or a way to start from the middle. The interface says nothing about whether processing the same response twice is safe, and promising that in a default method would be a guess. The combined call stops at the first failure and leaves whatever the completed steps did in place, just as three separate calls would. Its comment should say so, so that nobody reads the single call as atomic.

The existing methods keep their signatures and behaviour; only their comments grow. Each of the three gets a sentence naming the step it represents, and the class comment gains a short paragraph saying that the response can be handled step by step or in one go. The interface needs one extra import, the Nullable annotation, from the same androidx package that already supplies NonNull.

A test can use a small hand-written implementation that records its calls, since a plain mock would probably stub out the default method as well. It should pin the order of the three calls, the same client app id reaching the first two, the listener sequence on success, and the identity of the returned object. Further cases should make each step throw in turn, checking that later steps do not run, that the failed step is not reported and that the original exception comes through, plus one run with a null listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvinex.hcesdk.service.common.HCETokenKey;
 
@@ -15,8 +16,33 @@
 
 /**
  * Manages the HCE card provisioning and enrolment (On Boarding) within the SDK.
+ *
+ * <p>The response of the enrollDeviceDas endpoint can be handled step by step, or with one call to
+ * {@link #completeDeviceEnrolment}, which runs every {@link EnrolmentStep} in order.
  */
 public interface EnrolmentService {
+
+  /**
+   * Steps that lead from an enrollDeviceDas response to the data for the enrollDeviceCerts endpoint,
+   * in the order {@link #completeDeviceEnrolment} runs them.
+   */
+  enum EnrolmentStep {
+    /** See {@link #processEnrollDeviceDasResponse}. */
+    PROCESS_DAS_RESPONSE,
+    /** See {@link #onBoardDevicePerso}. */
+    DEVICE_PERSO,
+    /** See {@link #getCerts}. */
+    DEVICE_CERTS
+  }
+
+  /** Receives the progress of {@link #completeDeviceEnrolment}. */
+  interface EnrolmentStepListener {
+    /**
+     * Called on the thread that runs the enrolment, once the step has returned normally.
+     * @param step Step that has just completed
+     */
+    void onStepCompleted(@NonNull EnrolmentStep step);
+  }
 
   /**
    * Constructs request: /enrModel/enrollDeviceDas
@@ -33,6 +59,7 @@
 
   /**
    * Processes the enrollDeviceDas response.
+   * This is the {@link EnrolmentStep#PROCESS_DAS_RESPONSE} step of {@link #completeDeviceEnrolment}.
    * @param context Android context
    * @param response HCEEnrollDeviceDasResponse object that contains the data returned from the call to enrollDeviceDas
    * @param clientAppId Client app id
@@ -42,7 +69,8 @@
                                       @NonNull String clientAppId);
 
   /**
-   * On Board Device Perso
+   * On Board Device Perso.
+   * This is the {@link EnrolmentStep#DEVICE_PERSO} step of {@link #completeDeviceEnrolment}.
    *
    * @param context Android context
    * @param clientAppId Client app id
@@ -53,11 +81,44 @@
   /**
    * Construct request: enrModel/enrollDeviceCerts.
    * Generate the enrollDevice Certificate request.
+   * This is the {@link EnrolmentStep#DEVICE_CERTS} step of {@link #completeDeviceEnrolment}.
    * @param context Android context
    * @return HCEEnrollDeviceCerts object that contains all the required information for call to the enrollDeviceCerts endpoint.
    * @throws CertificateEncodingException
    */
   HCEEnrollDeviceCerts getCerts(@NonNull Context context) throws CertificateEncodingException;
+
+  /**
+   * Runs every {@link EnrolmentStep} for an enrollDeviceDas response.
+   * Stops at the first step that fails and passes its exception on; completed steps are not undone.
+   * An exception thrown by the listener also ends the enrolment and is passed on.
+   *
+   * @param context Android context
+   * @param response HCEEnrollDeviceDasResponse object that contains the data returned from the call to enrollDeviceDas
+   * @param clientAppId Client app id
+   * @param listener Told about each completed step, or null if progress is not needed
+   * @return HCEEnrollDeviceCerts object that contains all the required information for call to the enrollDeviceCerts endpoint.
+   * @throws CertificateEncodingException
+   */
+  default HCEEnrollDeviceCerts completeDeviceEnrolment(@NonNull Context context,
+                                                       @NonNull HCEEnrollDeviceDasResponse response,
+                                                       @NonNull String clientAppId,
+                                                       @Nullable EnrolmentStepListener listener)
+          throws CertificateEncodingException {
+    processEnrollDeviceDasResponse(context, response, clientAppId);
+    if (listener != null) {
+      listener.onStepCompleted(EnrolmentStep.PROCESS_DAS_RESPONSE);
+    }
+    onBoardDevicePerso(context, clientAppId);
+    if (listener != null) {
+      listener.onStepCompleted(EnrolmentStep.DEVICE_PERSO);
+    }
+    HCEEnrollDeviceCerts certs = getCerts(context);
+    if (listener != null) {
+      listener.onStepCompleted(EnrolmentStep.DEVICE_CERTS);
+    }
+    return certs;
+  }
 
   /**
    * Stores the token received in a provision response.
